When a device is registered or unregistered for push notifications, the ui state often says nothing useful about the outcome. A success that returns a body posts no state at all, while a success without a body shows the word "null". A missing error body or exception message also appears as "null", and an empty error body gives an error without text. A 401 with an empty body leaves the old state standing.

Every answer and network failure should settle the ui state. Where there is no text, a readable sentence should say whether registration or unregistration succeeded or failed. A 401 should always end with a cleared state.

The success branch is the clearest fault. Inside `response.isSuccessful`, the code posts `UiStateLoaded` only when `response.body() == null`, and the text it posts is `response.body().toString()`, which for a null body is the four letters "null". The normal case, in which the server returns something, falls through without posting anything. An observer therefore cannot tell a finished registration from one that is still running, and the only success it does hear about carries a meaningless text.

The same `toString()` habit runs through the failure paths. `response.errorBody()?.string().toString()` turns a missing error body into "null", and `e.message.toString()` does so for an exception without a message. In the 401 branch, the `isNotEmpty()` check lets that "null" through, so it would be shown as a loading text for half a second. A 401 whose body is really empty skips the whole inner block, including `postValue(null)`, so whatever state was there before remains.

Simply inverting the null check would repair the common success, but it would silence a success without a body, which is just as valid an answer. I therefore post `UiStateLoaded` for both. When a body exists, I keep its `toString()`, because that is the text the present code already asks for. When it does not exist, a sentence of our own has to take its place. What the body's `toString()` looks like depends on the type that `registerDevice` returns, so I still have to check that it is fit to show.

The sentence should name the direction. `PushRepositoryImpl` runs this action once with `false` and once with `true`, and passes itself as the holder both times, so both directions report into the same `uiState`. A bare "succeeded" would be ambiguous there. A `direction` property derived from `subscribe` gives "registration" or "unregistration", and the three fallback sentences are built from it. A small helper, `textOr`, picks the given text unless it is null or blank, so the rule is the same for bodies, error bodies and exception messages.

Two inputs show the difference. With `subscribe` set to false and a successful answer without a body, the present lines post `UiStateLoaded("null")`, and the new ones post `UiStateLoaded("Push unregistration succeeded")`. With `subscribe` set to true and a 503 whose error body is empty, the present lines post `UiStateError(503, "")`, whereas the new ones post `UiStateError(503, "Push registration failed with code 503")`. A 503 that does carry text keeps exactly that text, because the fallback only applies to a missing or blank one.

For the 401, I keep the deliberate part: a body with text is shown as `UiStateLoading`, stays for 500 milliseconds and is then cleared, and no error is posted. What changes is that `postValue(null)` moves out of the condition, so the state is cleared for every 401. Without text there is nothing to read, so the pause is skipped as well. I considered posting one of the fallback sentences here too, but that would make a 401 look like an ordinary failure, which the existing comment rules out on purpose.

The two catch blocks do the same thing: both post code 500 with the exception message. Since `SocketTimeoutException` is a subclass of `IOException`, catching only `IOException` handles both, and the new fallback then has to be written only once. The code stays `HTTP_INTERNAL_ERROR`, because observers may already rely on it. The import of `SocketTimeoutException` goes with the block that used it. A timeout without a message now gives "Push registration failed" or "Push unregistration failed" instead of "null".

The error body is now read once, before the 401 check, because `string()` consumes it and both failure paths need the result. With `orEmpty()`, a missing body becomes an empty string, and the raw `error` still goes to the `Gson().fromJson` call that follows. That call got the text "null" for a missing body and now gets an empty one. Gson returns null for either, so nothing changes there. I leave that parse alone, since it has no influence on the reported state. The description at the top of the file also has to state the new promise, so that the next reader knows that a silent path is a mistake.

A test should pin down a success with a body, a success without one, and both directions for the fallback sentence. It should also check a failure with text and one with a blank body, as well as an `IOException` with and without a message. For a 401, it should expect the loading state followed by null when there is text, and null alone when the body is empty or missing. Because `postValue` may merge values that follow each other quickly, the loading state is best checked before the 500 milliseconds have passed.

@@ -4,6 +4,10 @@
  * which may wait until one exists. The request combines the token with brand and model, the push
  * platform and the Android ID. The subscribe flag given at construction decides which way the
  * registration goes.
+ *
+ * Every answer of the server and every network failure settles the ui state: loaded after a
+ * success, null after a 401 and an error after any other failure. Where a success or an error
+ * comes without text, the state says which way the registration was meant to go and how it ended.
  */
 package app.repository
 
@@ -18,7 +22,6 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 
 import api.dto.DeviceDto
 
@@ -29,6 +32,9 @@
     private val repository: PushRepositoryImpl,
     private val subscribe: Boolean
 ) {
+    // Both directions may report to the same holder, so the fallback texts name the one meant.
+    private val direction = if (subscribe) "registration" else "unregistration"
+
     suspend operator fun invoke() {
         // Suspends until a non-blank token is available, so no request is sent before then.
         val token = repository.getPushToken()
@@ -45,41 +51,44 @@
         try {
             val response = repository.api.registerDevice(request = request)
             if (response.isSuccessful) {
-                if (response.body() == null) {
-                    uiHolder.uiState.postValue(UiState.UiStateLoaded(response.body().toString()))
-                }
+                // An answer without a body is as much a success as one with a body, so both are
+                // reported.
+                uiHolder.uiState.postValue(UiState.UiStateLoaded(
+                    textOr(response.body()?.toString(), "Push $direction succeeded")
+                ))
             } else {
-                // A 401 shows its error body briefly as a loading state and then clears the state
-                // to null after half a second, without posting an error.
+                // The error body can be read only once, so it is read before the cases part.
+                val error = response.errorBody()?.string().orEmpty()
+                // A 401 shows the text of its error body, if there is any, as a loading state for
+                // half a second. It always clears the state to null and never posts an error.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A missing error body turns into the text "null" here, so the emptiness check
-                    // skips only a body whose content is empty.
-                    val authErrorBody = response.errorBody()?.string().toString()
-                    if (authErrorBody.isNotEmpty()) {
-                        uiHolder.uiState.postValue(UiState.UiStateLoading(authErrorBody))
+                    if (error.isNotBlank()) {
+                        uiHolder.uiState.postValue(UiState.UiStateLoading(error))
                         delay(500)
-                        uiHolder.uiState.postValue(null)
                     }
+                    uiHolder.uiState.postValue(null)
                     return
                 }
-                val error = response.errorBody()?.string().toString()
-                uiHolder.uiState.postValue(UiState.UiStateError(response.code(), error))
+                uiHolder.uiState.postValue(UiState.UiStateError(
+                    response.code(),
+                    textOr(error, "Push $direction failed with code ${response.code()}")
+                ))
                 try {
                     Gson().fromJson(error, DeviceDto::class.java)
                 } catch (e: JsonSyntaxException) {
                     // The parsed value is unused; a malformed error body is ignored
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is caught before IOException, its superclass. Both report
-            // code 500 with the exception message, or with "null" when there is no message.
+        } catch (e: IOException) {
+            // Covers timeouts too, since SocketTimeoutException is a subclass. Every network
+            // failure reports code 500, with the exception message where there is one.
             uiHolder.uiState.postValue(UiState.UiStateError(
-                HttpURLConnection.HTTP_INTERNAL_ERROR, e.message.toString()
-            ))
-        } catch (e: IOException) {
-            uiHolder.uiState.postValue(UiState.UiStateError(
-                HttpURLConnection.HTTP_INTERNAL_ERROR, e.message.toString()
+                HttpURLConnection.HTTP_INTERNAL_ERROR, textOr(e.message, "Push $direction failed")
             ))
         }
     }
+
+    // A missing or blank text tells the user nothing, so the fallback takes its place.
+    private fun textOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
